The two MFS tiles on this screen, transaction summary and success rate, are always live once the screen is bound. The activity has no way to stop them for a while, for example while the screen is still filling in its data or a request is running, so a tap can open a follow-up screen early. I want the activity to be able to switch both tiles off and back on together, with one call. While they are off, they should look disabled, and no tap of any kind should reach the click handlers. Switching them back on restores normal behaviour.

Right now the binding finds the two RelativeLayout tiles, keeps them in trnSumView and succRateView, and gives each one a DebouncingOnClickListener. The doClick of that listener calls target.trnsumClick() or target.succrateClick() with no condition. The debouncing only folds a quick double tap into a single call. Nothing can say "not now". The activity could call setEnabled on its layout_mfs_trn and layout_mfs_succ fields itself, but that answer is incomplete. A disabled view ignores touches, yet View.performClick() still calls its click listener, so a click that comes in that way still reaches the activity.

The binding is the natural owner of this switch. It already holds both tile views and both listeners, and it is the only place where a condition can sit between a click and the activity method. Spreading setEnabled calls through the activity would also mean remembering to switch both tiles every time. One call on the binding keeps them in step.

The design has two parts. The first is a tilesEnabled flag that starts as true. Both doClick bodies check it before calling into the target, and this check decides whether a click counts. The second is a public setTilesEnabled(boolean) that sets the flag and also updates how both tiles look: it sets their enabled state and sets alpha to DISABLED_ALPHA (0.5f) while off and 1f while on. With setEnabled(false), Android's own touch handling stops ordinary taps, and state lists and accessibility report the tile as disabled. The flag covers the performClick path that enabled state does not cover. A small areTilesEnabled() getter lets the activity ask for the current state without keeping its own copy.

I considered two other designs. One was to remove the listeners while the tiles are off and add them back later. That means building new DebouncingOnClickListener instances or keeping the old ones, and it mixes up the listener lifecycle that unbind relies on. The other was to track the state per tile. The request is about the pair as a unit, and a single flag checked in both places is simpler.

Calling setTilesEnabled after unbind has to fail clearly. unbind sets this.target to null and sets trnSumView and succRateView to null. Without a check, the new method would throw a NullPointerException on the first view call. So it first checks target against null and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. areTilesEnabled only reads the flag, so it keeps working after unbind. Once unbind has run, the listeners are gone and the answer no longer matters.

Here is an example. Under the present code, the activity calls layout_mfs_trn.performClick() while loading. The debouncer lets the call through, and trnsumClick runs. Under the new code, after setTilesEnabled(false), both tiles have isEnabled() false and alpha 0.5. The same performClick reaches doClick, sees tilesEnabled as false, and returns without calling trnsumClick. A finger tap does not get that far, because the disabled view does not turn it into a click. After setTilesEnabled(true), alpha is 1.0, the tile is enabled, and a tap on the success-rate tile calls succrateClick as it does today.

Resetting alpha to 1f assumes the tiles are drawn at full opacity in the layout. I believe that is probably true, but it still has to be checked against the layout. If a tile had its own alpha, switching it back on would overwrite that value. The text views txtCat1, txtCat2 and txtRegId are probably children of the tiles, so they would dim along with them, but the binding does not depend on that. The constructor still looks up the views in the same order with the same descriptions, and the exceptions for missing views are unchanged. TrnsumClickListener takes the binding and the activity in its constructor, and SuccRateClickListener holds a reference to the binding. Neither depends on anything that changes here, so they still compile as they are.

The header comment lists what the binding does, so it needs one more sentence about the switch. Otherwise it describes less than the class does. The existing comments about findRequiredView, debouncing and the unbind flag stay true as written.

A test should check these cases. A freshly bound screen passes clicks through exactly as before. After setTilesEnabled(false), performClick on either tile does not call trnsumClick or succrateClick, both views report isEnabled() false, and their alpha is 0.5. After setTilesEnabled(true), clicks reach the activity again and alpha is back to 1.0. areTilesEnabled follows each change. Calling setTilesEnabled after unbind throws IllegalStateException with the message "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Connects MFSActivity's fields and click methods to its layout. The constructor looks up each
  * view by id, casts it to the field's type, assigns it, and sets click listeners that call
- * trnsumClick and succrateClick. unbind reverses this once, clearing the fields and detaching the
- * listeners.
+ * trnsumClick and succrateClick. setTilesEnabled switches both tiles off or on together so the
+ * activity can block taps while it is not ready for them. unbind reverses the binding once,
+ * clearing the fields and detaching the listeners.
  */
 package pk.com.galbenia.jazznoclive.Activity;
 
@@ -22,6 +23,13 @@
   private View trnSumView;
   private View succRateView;
 
+  // Alpha applied to both tiles while they are disabled, so the blocked state is visible.
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  // Checked by both click listeners. A disabled view can still be clicked through performClick,
+  // so this flag, not the view's enabled state, decides whether a click reaches the target.
+  private boolean tilesEnabled = true;
+
   public MFSActivity_ViewBinding(final MFSActivity target, View source) {
     this.target = target;
 
@@ -37,7 +45,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.trnsumClick();
+        if (tilesEnabled) {
+          target.trnsumClick();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.mfs_suc_rate, "field 'layout_mfs_succ' and method 'succrateClick'");
@@ -46,12 +56,33 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.succrateClick();
+        if (tilesEnabled) {
+          target.succrateClick();
+        }
       }
     });
     target.txtCat1 = Utils.findRequiredViewAsType(source, R.id.txtCat1, "field 'txtCat1'", TextView.class);
     target.txtCat2 = Utils.findRequiredViewAsType(source, R.id.txtCat2, "field 'txtCat2'", TextView.class);
     target.txtRegId = Utils.findRequiredViewAsType(source, R.id.txtRegId, "field 'txtRegId'", TextView.class);
+  }
+
+  /**
+   * Enables or disables both MFS tiles at once. While disabled the tiles are dimmed, report
+   * themselves as disabled, and clicks on them do not reach trnsumClick or succrateClick.
+   */
+  public void setTilesEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    tilesEnabled = enabled;
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    trnSumView.setEnabled(enabled);
+    trnSumView.setAlpha(alpha);
+    succRateView.setEnabled(enabled);
+    succRateView.setAlpha(alpha);
+  }
+
+  /** Returns whether clicks on the MFS tiles currently reach the activity. */
+  public boolean areTilesEnabled() {
+    return tilesEnabled;
   }
 
   @Override
